When `stringToBean` meets a value of the wrong type, such as a non-numeric "syear" or a non-string "color", it gives up partway through. The fields read before the bad key have already been overwritten and the rest keep their old values. The caller gets back `this` as if parsing succeeded, but the bean is a mix of the new record and the old one.

Parsing should be all-or-nothing. Either every field takes the value from the JSON, or the bean stays exactly as it was. Input that parses cleanly should give the same results as today.

`stringToBean` works through the JSON object one key at a time and writes each value straight into a field. It starts with `id`, `sid`, `flag`, `isSync` and `taskName`, then the start, end and notice date-time fields, and ends with `cycle`, `cycleweek`, `isRing`, `color`, `isOpen`, `place`, `people` and `time`. Each key is guarded by `ob.has`. When a key is present, the value comes from `getInt`, `getString` or `getLong`, and any of these throws `JSONException` if the value cannot be read as that type. The catch block prints the stack trace and returns `this`.

The cause of the problem is the ordering. The assignment to a field happens at the moment the value is read, so an exception at key N leaves keys 1 to N-1 already applied. The Javadoc says so directly: a non-numeric "syear" leaves id, sid, flag, isSync and taskName updated. After that, the bean holds the identity and name of one record, the dates of whatever it held before, and a `color`, `place` and `people` that may be null or stale. The method returns `this` whether or not it succeeded, so the caller has no cheap way to tell.

This matters because the bean stands for one whole task. It is probably held and reused by wrapper objects; `MyTaskBean` keeps one in a public `task` field. A task whose `sid` and `taskName` come from a new record while its `syear`/`smonth`/`sdate` come from an old one is worse than either record on its own. It would be shown, and possibly synced, as a real task. A syntax error is not affected: if `new JSONObject(string)` throws, no field has been touched yet, and that case is already fine today.

The fix I want is to read everything first and assign afterwards. Inside the same try block, every value goes into a local variable of the field's type: `int` for the integer fields, `String` for `sid`, `taskName`, `color`, `place` and `people`, and `long` for `time`. Each local is computed with exactly the same `has` test, getter and fallback as today. Only after the last read, the `time` line, do I copy the locals into the fields and return `this`. If any getter throws, control goes to the unchanged catch block before a single field has been written, so the bean stays exactly as it was.

I considered three other approaches. The first is to parse into a freshly constructed `EcalendarTaskBean` and copy it over. The constructor already sets `sid`, `flag`, `isSync`, `cycle`, `hour_string` and `minute_stirng`, so a wholesale copy would reset `hour_string` and `minute_stirng` to "09" and "00". Neither is part of the JSON, and today parsing never touches them. A selective copy would avoid that, but it needs the same 28 assignments plus an extra object, for nothing gained over plain locals.

The second is to switch to `optInt`/`optString` so that nothing throws. That silently turns a malformed value into a default. It changes results for inputs that fail today, and it hides the corruption instead of refusing it.

The third is to return null on failure. Callers already have to handle null for a null or empty string, but a caller that passes a non-empty string may rely on getting `this` back. Changing the return value would be a new contract. I keep `return this` in the catch, so the only visible difference is that the returned bean is now unchanged rather than half-updated.

The locals take the same names as the fields (`id`, `sid`, `flag`, `time` and so on), so the copy lines read `this.id = id;` and match the file's habit of always writing `this.` for fields. The shadowing is deliberate and harmless, because every field access in the method goes through `this.`. The two existing comments stay next to their lines. One explains that `isSync` is read from the "isSyn" key, the key `beanToString` writes. The other notes that a missing "isOpen" yields 4, unlike the constructor's 0. Both are still true of the local reads. I also add a short comment before the copy block saying why nothing is assigned until every key has been read, so nobody later folds the reads back into direct assignments.

Take this input on a freshly constructed bean: `{"id":7,"sid":"a","flag":2,"isSyn":0,"taskName":"x","syear":"abc"}`. Today, `id` becomes 7, `sid` "a", `flag` 2, `isSync` 0 and `taskName` "x". Then `getInt("syear")` throws on "abc", the stack trace is printed, and `this` comes back with `syear` still 0, `isOpen` still 0 and `color` still null. With the new lines, the exception happens while filling the local `syear`, before any `this.` assignment. The bean keeps `id` -1, `sid` "", `flag` 5, `isSync` 0 and `taskName` null, the constructor's values, and `this` is returned.

For a clean input such as `{"id":3}`, both versions end with the same state: `id` 3, `sid` "", `flag` 1, `isSync` 1, `taskName` "", every date field 0, `isOpen` 4, `color`/`place`/`people` "" and `time` 0. The fallbacks are copied verbatim, so the mismatch between these defaults and the constructor's remains. The constructor comment and the `id` field comment describe that mismatch, and they stay accurate.

A few edge cases are worth stating. Null and "" still return null before anything else, because that check stays at the top of the try. A failure on the very last key, `time`, used to leave 27 fields updated; now it leaves none. A bad value in the first key, `id`, behaved atomically already and still does. `hour_string` and `minute_stirng` are never read or written by this method, before or after. The output of `beanToString` and the key names are untouched, so any data already stored parses the same way.

Two comments become false and must change. The class header says `stringToBean` "fills this instance and returns it". I extend that to say the instance is filled only once every key has been read, and is left untouched otherwise. The method's Javadoc currently describes the partial overwrite as intended behaviour. It needs to say instead that a wrong-typed value leaves the bean exactly as it was, that the method still returns `this`, and that a non-numeric "syear" now changes nothing, not even `id`, `sid`, `flag`, `isSync` or `taskName`.

A test should pin down four things. First, clean JSON produces exactly the field values listed above. Second, a bad value at an early key ("syear") and at the last key ("time", for example `"time":"x"`) both leave every field, including `hour_string` and `minute_stirng`, equal to its value before the call, and the call still returns the same instance. Third, null and "" still return null. Fourth, a full round trip through `beanToString` and back reproduces the original fields, with null strings coming back as "".

@@ -2,8 +2,9 @@
  * A task record with start (s*), end (e*) and notice (n*) date-time fields plus metadata, which
  * round-trips through one flat JSON object. beanToString writes the fields under their own names,
  * except that isSync goes under the key "isSyn". stringToBean reads that same key back, fills this
- * instance and returns it. It gives each missing key its own default, and some of these differ
- * from the constructor's defaults.
+ * instance only once every key has been read, and returns it; a value of the wrong type leaves the
+ * instance untouched. It gives each missing key its own default, and some of these differ from the
+ * constructor's defaults.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Null or "" returns null rather than this, so callers must check for it. When a value has the
-     * wrong type, getInt or getString throws partway through. The method still returns this, with
-     * the keys before the failing one already overwritten and the rest unchanged: a non-numeric
-     * "syear" leaves id, sid, flag, isSync and taskName updated.
+     * Null or "" returns null rather than this, so callers must check for it. Every key is read
+     * into a local first and the fields are assigned only after the last one, so when a value has
+     * the wrong type and getInt, getLong or getString throws, this instance is left exactly as it
+     * was. The method still returns this: a non-numeric "syear" changes nothing, not even id, sid,
+     * flag, isSync or taskName.
      */
     public EcalendarTaskBean stringToBean(String string) {
         try {
@@ -117,36 +119,66 @@
                 return null;
             }
             JSONObject ob = new JSONObject(string);
-            this.id = ob.has("id") ? ob.getInt("id") : 0;
-            this.sid = ob.has("sid") ? ob.getString("sid") : "";
-            this.flag = ob.has("flag") ? ob.getInt("flag") : 1;
+            int id = ob.has("id") ? ob.getInt("id") : 0;
+            String sid = ob.has("sid") ? ob.getString("sid") : "";
+            int flag = ob.has("flag") ? ob.getInt("flag") : 1;
             // Reads "isSyn", the key beanToString writes, not "isSync".
-            this.isSync = ob.has("isSyn") ? ob.getInt("isSyn") : 1;
-            this.taskName = ob.has("taskName") ? ob.getString("taskName") : "";
-            this.syear = ob.has("syear") ? ob.getInt("syear") : 0;
-            this.smonth = ob.has("smonth") ? ob.getInt("smonth") : 0;
-            this.sdate = ob.has("sdate") ? ob.getInt("sdate") : 0;
-            this.shour = ob.has("shour") ? ob.getInt("shour") : 0;
-            this.sminute = ob.has("sminute") ? ob.getInt("sminute") : 0;
-            this.eyear = ob.has("eyear") ? ob.getInt("eyear") : 0;
-            this.emonth = ob.has("emonth") ? ob.getInt("emonth") : 0;
-            this.edate = ob.has("edate") ? ob.getInt("edate") : 0;
-            this.ehour = ob.has("ehour") ? ob.getInt("ehour") : 0;
-            this.eminute = ob.has("eminute") ? ob.getInt("eminute") : 0;
-            this.nyear = ob.has("nyear") ? ob.getInt("nyear") : 0;
-            this.nmonth = ob.has("nmonth") ? ob.getInt("nmonth") : 0;
-            this.ndate = ob.has("ndate") ? ob.getInt("ndate") : 0;
-            this.nhour = ob.has("nhour") ? ob.getInt("nhour") : 0;
-            this.nminute = ob.has("nminute") ? ob.getInt("nminute") : 0;
-            this.cycle = ob.has("cycle") ? ob.getInt("cycle") : 0;
-            this.cycleweek = ob.has("cycleweek") ? ob.getInt("cycleweek") : 0;
-            this.isRing = ob.has("isRing") ? ob.getInt("isRing") : 0;
-            this.color = ob.has("color") ? ob.getString("color") : "";
+            int isSync = ob.has("isSyn") ? ob.getInt("isSyn") : 1;
+            String taskName = ob.has("taskName") ? ob.getString("taskName") : "";
+            int syear = ob.has("syear") ? ob.getInt("syear") : 0;
+            int smonth = ob.has("smonth") ? ob.getInt("smonth") : 0;
+            int sdate = ob.has("sdate") ? ob.getInt("sdate") : 0;
+            int shour = ob.has("shour") ? ob.getInt("shour") : 0;
+            int sminute = ob.has("sminute") ? ob.getInt("sminute") : 0;
+            int eyear = ob.has("eyear") ? ob.getInt("eyear") : 0;
+            int emonth = ob.has("emonth") ? ob.getInt("emonth") : 0;
+            int edate = ob.has("edate") ? ob.getInt("edate") : 0;
+            int ehour = ob.has("ehour") ? ob.getInt("ehour") : 0;
+            int eminute = ob.has("eminute") ? ob.getInt("eminute") : 0;
+            int nyear = ob.has("nyear") ? ob.getInt("nyear") : 0;
+            int nmonth = ob.has("nmonth") ? ob.getInt("nmonth") : 0;
+            int ndate = ob.has("ndate") ? ob.getInt("ndate") : 0;
+            int nhour = ob.has("nhour") ? ob.getInt("nhour") : 0;
+            int nminute = ob.has("nminute") ? ob.getInt("nminute") : 0;
+            int cycle = ob.has("cycle") ? ob.getInt("cycle") : 0;
+            int cycleweek = ob.has("cycleweek") ? ob.getInt("cycleweek") : 0;
+            int isRing = ob.has("isRing") ? ob.getInt("isRing") : 0;
+            String color = ob.has("color") ? ob.getString("color") : "";
             // A missing "isOpen" yields 4, unlike the constructor's 0.
-            this.isOpen = ob.has("isOpen") ? ob.getInt("isOpen") : 4;
-            this.place = ob.has("place") ? ob.getString("place") : "";
-            this.people = ob.has("people") ? ob.getString("people") : "";
-            this.time = ob.has("time") ? ob.getLong("time") : 0;
+            int isOpen = ob.has("isOpen") ? ob.getInt("isOpen") : 4;
+            String place = ob.has("place") ? ob.getString("place") : "";
+            String people = ob.has("people") ? ob.getString("people") : "";
+            long time = ob.has("time") ? ob.getLong("time") : 0;
+            // Nothing is assigned until every key has been read, so a value of the wrong type
+            // throws before this instance is touched.
+            this.id = id;
+            this.sid = sid;
+            this.flag = flag;
+            this.isSync = isSync;
+            this.taskName = taskName;
+            this.syear = syear;
+            this.smonth = smonth;
+            this.sdate = sdate;
+            this.shour = shour;
+            this.sminute = sminute;
+            this.eyear = eyear;
+            this.emonth = emonth;
+            this.edate = edate;
+            this.ehour = ehour;
+            this.eminute = eminute;
+            this.nyear = nyear;
+            this.nmonth = nmonth;
+            this.ndate = ndate;
+            this.nhour = nhour;
+            this.nminute = nminute;
+            this.cycle = cycle;
+            this.cycleweek = cycleweek;
+            this.isRing = isRing;
+            this.color = color;
+            this.isOpen = isOpen;
+            this.place = place;
+            this.people = people;
+            this.time = time;
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
